Importing albums stamps each stored photo type with the project of the album that lists it, but the caller only ever gets a plain true. If an album lists a type id that is not stored, the id is dropped silently. If albums of different projects list the same type, the last one silently wins.

Make it possible for a caller to find out, after such a run, which listed ids matched nothing, which types several projects asked for and which of those projects kept them, how many types were stamped, and how many albums listed none. Existing callers must see no difference.

The walk in dealPhotoTypes takes each album, splits its dotted photo-type text into ids, asks PhotoTypeDbHelper for the matching beans, sets the project and album on each one and hands it to updatePhotoType. When the walk is over it returns true. That value is a constant: there is no path on which the method returns false, so it says only that no exception was thrown.

Two things get lost on the way. The ids in photoTypesId and the beans in typeBeanList are never compared, so an id without a stored type simply yields no bean and no trace. And since each pass sets projectId afresh, a type listed by two albums ends with the project of whichever album comes later. The comment above the inner loop even describes that order, but nothing tells the caller that it happened.

A concrete input makes it plain. Take a first album of project "P1" with the text "3.7.12" and a second of project "P2" with "7.9", where types 3, 7 and 9 are stored and 12 is not. Today types 3 and 7 are stamped with "P1", then 7 and 9 with "P2", and the result is true. That 12 matched nothing and that "P1" no longer holds type 7 is knowledge that exists only for a moment inside the loop.

I want that same run to yield a report in which the missing ids are "12", the shared types are 7, the projects for type 7 are "P1" followed by "P2", three types are stamped and no album is skipped. The stored outcome must be exactly what it is now, because the request is to learn what happened and not to change who wins.

The simplest idea is to make the boolean mean something and return false when an id is missing. I reject it for two reasons. One bit cannot say which id or which project is concerned, and a caller that tests the result would suddenly see a different answer for albums it imports today. XmlResolve calls the method as a bare statement, so it would survive either way, but the existing promise is worth keeping.

Changing the return type in place has the same weakness in a stronger form, since any code that stores the boolean stops compiling. So the walk moves under a second name, dealPhotoTypesWithReport, which returns a DealReport, and dealPhotoTypes calls it, ignores the report and returns true. There is still a single walk, which means the two entry points cannot drift apart in how they stamp.

I also consider a listener that is called for each event. It would let a screen follow the run, but every caller interested in the final picture would have to gather the events itself, and the question about shared types can only be answered at the end anyway. A finished object with a few getters fits the need better.

To decide whether an id was found I need to know which property of the bean the id refers to. IndexActivity fills an album's photo-type text from getPhoto_type_value, so the ids are type values, and that is what I compare. The query presumably matches on the same value; that is worth checking in PhotoTypeDbHelper, because a query on another column would make the missing list misleading, although the stamping itself would not suffer.

The ids are text and the value is an int, so the comparison parses the id. That way "07" counts as type 7 and not as missing merely because of its zero. An id that is not a number cannot equal any type value, so a NumberFormatException there means no match and the id lands in the missing list as it was written, apart from surrounding blanks. The exception must not escape, since the present walk never parses the ids and so cannot fail on them.

Splitting also produces empty pieces: "3..7" gives "3", an empty string and "7". An empty piece names no type, so the report ignores it. Only the report does so; the array handed to the query stays as it is, because filtering it would alter what the helper receives. An id that is missing in several albums is listed once, which keeps the list readable.

For shared types I keep, per type value, the projects that asked for it. The awkward case is the order "P1", "P2", "P1". A list that only appended unseen projects would end with "P2", though the last stamp belongs to "P1". So a project that is already present is removed and appended again, and the last entry is always the project most recently stamped. Two albums of the same project that both list type 7 leave a single entry, and the type is not called shared, since its project does not change. A null project id needs no special branch, because ArrayList accepts null both for removal and for adding.

A bean is noted only after updatePhotoType returns. If the helper throws, the exception travels to the caller as before and no report comes back, so no half-finished report can be mistaken for a complete one. The stamped count is the number of distinct type values, which is why the example gives three although four updates take place. It counts beans handed to the helper; whether a row really changed is something this method does not inspect today either.

Albums whose photo-type text is null or empty still go straight to the next one, but they now raise a counter first, and the condition needs braces for that. I do not treat such an album as a problem: hasProblems looks only at missing ids and shared types. The getters hand out fresh lists, so a caller that sorts or empties one does not disturb the report.

A test should pin the example above through both entry points, with the same sequence of updates and a plain true from dealPhotoTypes. Beyond that it should cover the "P1", "P2", "P1" order, two albums of one project sharing a type, "3..7", "07", a non-numeric id, and an empty album list, which gives a report with zero counts, empty lists and no problems.

@@ -5,7 +5,8 @@
  * a Parcelable, whose Parcel constructor reads values in the order writeToParcel writes them.
  * dealPhotoTypes walks a list of albums, splits each album's dotted photo-type list into ids,
  * loads those types through PhotoTypeDbHelper, stamps each with the album's project and saves it
- * back.
+ * back. The same walk can also report the ids that match no stored type and the types that more
+ * than one project asks for.
  */
 package com.valdania.Shot.bean;
 
@@ -15,7 +16,10 @@
 
 import com.valdania.Shot.db.PhotoTypeDbHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoTypeBean implements Parcelable {
     private long _id;
@@ -380,30 +384,155 @@
     }
 
     /**
-     * Returns true whenever the loop completes, and an empty album list leaves the database
-     * untouched. Exceptions from the helpers are not caught here and reach the caller.
+     * Returns true whenever every album has been walked, and an empty album list leaves the
+     * database untouched. Exceptions from the helpers are not caught here and reach the caller.
+     * Use dealPhotoTypesWithReport to learn what the walk found.
      */
     public static boolean dealPhotoTypes(List<AlbumCache> albumCacheList, Context context){
+        dealPhotoTypesWithReport(albumCacheList, context);
+        return true;
+    }
+
+    /**
+     * Stamps the photo types exactly as dealPhotoTypes does and reports which listed ids matched
+     * no stored type and which types were asked for by more than one project. Exceptions from the
+     * helpers reach the caller, in which case there is no report.
+     */
+    public static DealReport dealPhotoTypesWithReport(List<AlbumCache> albumCacheList, Context context){
+        DealReport report = new DealReport();
         PhotoTypeDbHelper photoTypeDbHelper = new PhotoTypeDbHelper(context);
         for (AlbumCache albumCache : albumCacheList ){
             // Albums whose photo-type text is null or empty are skipped, so no empty id list
             // reaches the query.
             if ( albumCache.getAlbum_photo_type() == null
-                    || albumCache.getAlbum_photo_type().equals(""))
+                    || albumCache.getAlbum_photo_type().equals("")) {
+                report.skippedAlbumCount++;
                 continue;
+            }
             // The dot is escaped because split takes a regular expression in which a bare dot
             // matches any character; e.g. "3.7.12" gives the ids "3", "7" and "12".
             String [] photoTypesId = albumCache.getAlbum_photo_type().split("\\.");
             List<PhotoTypeBean> typeBeanList = photoTypeDbHelper.queryPhotoTypesByIds(photoTypesId);
+            report.addMissing(photoTypesId, typeBeanList);
             // If the same type id appears in several albums, each album's pass sets projectId on
             // it and calls updatePhotoType again, so the later album's pass runs last.
             for ( PhotoTypeBean photoTypeBean : typeBeanList ){
                 photoTypeBean.setProjectId(albumCache.getProject_id());
                 photoTypeBean.setAlbumId(albumCache.getAlbum_photo_type());
                 photoTypeDbHelper.updatePhotoType(photoTypeBean);
+                report.addStamped(photoTypeBean);
             }
         }
-        return true;
+        return report;
+    }
+
+    /**
+     * What one walk over the albums found. The lists handed out are copies, so changing them does
+     * not change the report.
+     */
+    public static class DealReport {
+        private int skippedAlbumCount = 0;
+        private final List<String> missingTypeIds = new ArrayList<String>();
+        /**
+         * Photo type value to the projects that asked for it, the last stamped project at the end.
+         */
+        private final Map<Integer, List<String>> projectIdsByType =
+                new LinkedHashMap<Integer, List<String>>();
+
+        private DealReport() {
+
+        }
+
+        private void addMissing(String[] typeIds, List<PhotoTypeBean> foundTypes) {
+            for (String typeId : typeIds) {
+                String id = typeId.trim();
+                // Two dots in a row leave an empty piece, which names no type.
+                if (id.length() == 0 || missingTypeIds.contains(id))
+                    continue;
+                boolean found = false;
+                for (PhotoTypeBean foundType : foundTypes) {
+                    if (isTypeId(id, foundType.getPhoto_type_value())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    missingTypeIds.add(id);
+            }
+        }
+
+        /**
+         * Compares as numbers, so "07" is type 7; text that is no number matches no type.
+         */
+        private static boolean isTypeId(String id, int typeValue) {
+            try {
+                return Integer.parseInt(id) == typeValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void addStamped(PhotoTypeBean photoTypeBean) {
+            List<String> projectIds = projectIdsByType.get(photoTypeBean.getPhoto_type_value());
+            if (projectIds == null) {
+                projectIds = new ArrayList<String>();
+                projectIdsByType.put(photoTypeBean.getPhoto_type_value(), projectIds);
+            }
+            // A project that asks again moves to the end, because its stamp is now the latest.
+            projectIds.remove(photoTypeBean.getProjectId());
+            projectIds.add(photoTypeBean.getProjectId());
+        }
+
+        /**
+         * Number of albums that list no photo type at all.
+         */
+        public int getSkippedAlbumCount() {
+            return skippedAlbumCount;
+        }
+
+        /**
+         * Number of different photo types stamped, however many albums list them.
+         */
+        public int getStampedTypeCount() {
+            return projectIdsByType.size();
+        }
+
+        /**
+         * Ids listed by an album without a stored photo type, each one once.
+         */
+        public List<String> getMissingTypeIds() {
+            return new ArrayList<String>(missingTypeIds);
+        }
+
+        /**
+         * Values of the photo types that more than one project asked for.
+         */
+        public List<Integer> getSharedTypeValues() {
+            List<Integer> sharedTypeValues = new ArrayList<Integer>();
+            for (Map.Entry<Integer, List<String>> entry : projectIdsByType.entrySet()) {
+                if (entry.getValue().size() > 1)
+                    sharedTypeValues.add(entry.getKey());
+            }
+            return sharedTypeValues;
+        }
+
+        /**
+         * Projects that asked for the photo type; the last one is the project it now carries.
+         * Empty when the type was not stamped.
+         */
+        public List<String> getProjectIds(int photo_type_value) {
+            List<String> projectIds = projectIdsByType.get(photo_type_value);
+            if (projectIds == null)
+                return new ArrayList<String>();
+            return new ArrayList<String>(projectIds);
+        }
+
+        /**
+         * True when an id is missing or a type is shared; skipped albums do not count.
+         */
+        public boolean hasProblems() {
+            return !missingTypeIds.isEmpty() || !getSharedTypeValues().isEmpty();
+        }
     }
 
     public int getIs_model_loaded() {
